Once a half day is picked, changing the leave dates leaves that choice in place. A three-day range can go out marked "First Half", or a single day can show 1 but charge 0.5. A restored draft's 0.5 is also sent as "Full Day". Total, charge and day type should always agree.

The half-day buttons set two things: the shown total ("0.5") and the leaveduration string. The availability check and the submit step both read that string. The date watcher recomputes totalDays whenever both dates are filled. It also hides leaveDayType and shows it again only for a one-day range. It never touches leaveduration or the checked button, so an earlier half-day choice outlives the range it was made for.

Take 05 Mar '24 to 05 Mar '24 and click First Half. Then move the end date to 07 Mar '24. Today the total becomes 3 but leaveduration stays "First Half", so the payload carries duration "First Half" with total_days 3. If the end date goes back to 05 Mar, the form shows 1 while First Half is still checked, and the charge is 0.5. With the fix, every recompute clears the radio group and sets leaveduration to null. The submit step's existing fallback then sends "Full Day" with 1 (or 3). A single-day range shows the group again, unchecked.

Restoring a draft has the same kind of mismatch. The draft saves the total but not the day type. setLeaveDetails writes the saved total after the dates, so it overwrites what the watchers computed. For a saved half day, the form shows 0.5 with no button checked. Submit then falls back to "Full Day" with total_days 0.5. Storing the day type would change the saved preference layout, so I would rather not. Instead I stop writing the saved total back and let the watchers derive it from the restored dates. The draft above now restores as 1 with the half-day group visible, and the user can pick the half again. onPause still saves the total as before, so the stored format is unchanged. The comment in onCreate that says the saved total overwrites the watchers' value has to be corrected.

Edge cases: clearLeaveDetails sets the dates to null, and the watcher returns early on empty fields, so clearing is unaffected. clearCheck does not fire the buttons' click listeners, so it cannot set totalDays back to 0.5. A draft whose end date is before its start still ends with an empty total, as it does today. A test should pick a half day, change the range, and assert the duration and total_days in the payload. It should also restore a half-day draft and assert the shown total is 1.

@@ -234,8 +234,8 @@
                 CommonMethods.showDateDialog(leaveEndDate, Leave.this,false,true,minDate,maxDate,true);
             }
         });
-        // This restores the saved draft. The saved total days is written after the dates, so it
-        // overwrites the value the watchers have just worked out.
+        // This restores the saved draft. The total days is not restored: the watchers work it
+        // out from the restored dates.
         setLeaveDetails();
 
         listLeaveTypes = (ListView)findViewById(R.id.listLeaveTypes);
@@ -451,8 +451,9 @@
                 getString(R.string.leaveFromDate)));
         leaveEndDate.setText(Preferences.getInstance().getLeaveDetails(this,
                 getString(R.string.leaveEndDate)));
-        totalDays.setText(Preferences.getInstance().getLeaveDetails(this,
-                getString(R.string.leaveTotalDays)));
+        // The saved total is not written back. The day-type choice is not part of the draft, so a
+        // saved half-day total of 0.5 would be submitted as "Full Day". The date watchers have
+        // already worked out the total from the restored dates.
     }
     /**
      * Setting null text fires the date watchers, but they do nothing because both dates are then
@@ -490,9 +491,12 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The half-day group is hidden first, so it reappears only when the new range
-                    // is exactly one day.
+                    // The half-day group is hidden and its choice dropped first, so it reappears
+                    // unchecked only when the new range is exactly one day. A half-day choice made
+                    // for an earlier range must not carry over into the new total or payload.
                     leaveDayType.setVisibility(View.GONE);
+                    leaveDayType.clearCheck();
+                    leaveduration = null;
                     if(date2.compareTo(date1)>=0){
                         // One is added so both ends count: a difference of 2 gives a total of 3
                         // days, and the same date on both sides gives 1.
